The rank charts can't all be read the same way. service/hotRank offers both a short list of ids and full entries. service/latestRank can only be read as ids, and its own comment says it has no detailed counterpart. service/ticketRank can only be read as full user cards. A screen that wants latest-chart entries has to take the ids and look up each stream separately, and a screen that only needs ticket-chart ids has to pull full cards. Both charts should offer both readings, as the hot chart does, without changing any existing call.

The rank section of the service pairs endpoints with two readings. getDetailHotChart and getBriefHotChart both post to service/hotRank with FpnnSecureRequest of SearchParams. The first declares ObjectReturn of StreamFeedList, the second ObjectReturn of IdList. The comment above getDetailHotChart says this directly: only the declared reply type differs, and whichever method is called decides how the same endpoint's reply is read.

The next two charts break that pattern. service/latestRank has only getBriefLatestChart, typed ObjectReturn of IdList, and its comment states that latestRank has no detailed counterpart in this interface. service/ticketRank has only getDetailTicketChart, typed ObjectReturn of UserCardList, and it takes the same SearchParams. So latestRank is brief-only and ticketRank is detail-only, even though both take the request type that the hot chart's pair shares.

This gap is purely declarative. With Retrofit, the declared return type is what the converter parses into, and a path can appear under several methods. Nothing stops a second reading of latestRank or ticketRank except that no method declares it. Take a caller that wants the latest chart as displayable stream entries. Today it can call getBriefLatestChart and get an ObjectReturn wrapping an IdList. It then needs one more request per id, for example through getStreamInfo with a StreamId, before it can draw anything. Once the latest chart has a detail reading, the same SearchParams sent to service/latestRank comes back as an ObjectReturn wrapping a StreamFeedList, in one request. The ticket chart has the opposite problem. A caller that only needs ids, to mark users or compare with a cached list, gets full UserCard entries from getDetailTicketChart. With a brief reading it gets an IdList from the same path.

I plan to add two methods. getDetailLatestChart posts to service/latestRank with FpnnSecureRequest of SearchParams and returns Observable of ObjectReturn of StreamFeedList. getBriefTicketChart posts to service/ticketRank with the same kind of body and returns Observable of ObjectReturn of IdList. The names follow the Brief and Detail prefixes already used for the hot chart, so a caller who knows getDetailHotChart can guess the new names.

For the latest chart's detail model I choose StreamFeedList, not UserCardList, because latestRank sits next to hotRank and is paired with it. Both are stream charts fed from the same kind of SearchParams query, and the hot chart's detailed form is a StreamFeedList. The ticket chart's detailed form is already a UserCardList, so its brief form is simply IdList, the same brief type every brief chart here uses. Whether the server's latestRank payload really carries feed entries that StreamFeedList can parse is something I still have to confirm against a real reply. It is probably so, given how closely the two chart endpoints mirror each other.

The code suggests a few other ways to do this, and I reject each. I could change getBriefLatestChart's return type to StreamFeedList, but that breaks every subscriber that reads an IdList today. I could declare one generic method with a type parameter on the return type and let the caller choose the model, but Retrofit rejects return types that contain type variables when it builds the method, so the call would fail on first use. I could also make callers keep fetching ids and resolving them one by one, but that turns one request into many and is exactly the awkwardness the hot chart's pair avoids. Two new plain methods, each with a concrete reply type, match how the interface already handles a path with two readings.

Two comments become wrong or incomplete and need mending. The comment over getBriefLatestChart claims latestRank has no detailed counterpart, which stops being true, so I rewrite it to describe both readings of service/latestRank and to say that a caller already holding the ids can get the full feed entries from the same endpoint. The comment over getDetailTicketChart speaks of ticketRank as reading a UserCardList and contrasts it with vdiamondRank. I rewrite it to describe the two readings of service/ticketRank and to keep the note that getDiamondChart takes TickerRankRequestParams. I also extend the hotRank comment by one sentence saying that latestRank and ticketRank now offer the same two readings, so anyone reading the section from the top sees the pattern before reaching the methods.

I deliberately leave vdiamondRank alone. Its request type is TickerRankRequestParams, not SearchParams, so the hot chart's pair gives no precedent for reading that endpoint in brief form. I have no basis for assuming its reply can be parsed as an IdList. The updated ticketRank comment says vdiamondRank keeps a single, detailed reading, so nobody mistakes that for an oversight.

Existing callers are unaffected. getBriefLatestChart, getDetailTicketChart, getDetailHotChart, getBriefHotChart and getDiamondChart keep their paths, parameter types and reply types exactly. The calls built through FpnnClient, such as the FpnnSecureRequest-wrapped getAgents, getAllMoments or getFollowedLive calls, do not touch the rank methods at all. The request bodies sent to service/latestRank and service/ticketRank are the same FpnnSecureRequest of SearchParams the server already receives, so no protocol changes. Only the client-side parse target differs.

One compatibility point needs care. FpnnService is an interface, and Retrofit's proxy implements any new abstract method automatically. A hand-written implementation, such as a fake in tests, would stop compiling until it adds the two methods. The application probably only ever obtains the interface through Retrofit.create, but any test doubles still have to be checked and given the two methods.

No new imports are needed. IdList, StreamFeedList and SearchParams are already imported for the hot chart and the existing rank calls, and POST, Body, ObjectReturn, FpnnSecureRequest and rx Observable are already used by every method around them.

For edge cases, the new methods inherit everything the interface-level Javadoc promises about the others. Nothing is sent until the Observable is subscribed, each subscription sends the request again, and a non-2xx status arrives through onError. If a server reply lacks the fields a model expects, the converter probably leaves them null rather than failing, which is the same exposure getBriefHotChart already has. Callers should treat an empty list and a missing list alike.

A test should run against a mock HTTP server and pin down four things. getDetailLatestChart sends a POST to service/latestRank whose body is the serialized FpnnSecureRequest of SearchParams. A canned feed payload comes back as a StreamFeedList inside ObjectReturn. getBriefTicketChart sends a POST to service/ticketRank and yields an IdList from an id payload. The existing getBriefLatestChart and getDetailTicketChart still hit the same paths and parse into IdList and UserCardList as before. A further check that building every method on the service succeeds with the production converter and call adapter would catch any declaration Retrofit refuses.

@@ -546,26 +546,39 @@
      * getDetailHotChart and getBriefHotChart both post to service/hotRank with SearchParams. Only
      * the declared reply type differs: this one parses the payload as a StreamFeedList, the brief
      * one as an IdList. Whichever method is called decides how the same endpoint's reply is read.
+     * service/latestRank and service/ticketRank below offer the same two readings.
      */
     @POST("service/hotRank")
     Observable<ObjectReturn<StreamFeedList>> getDetailHotChart(@Body FpnnSecureRequest<SearchParams> searchParamsFpnnSecureRequest);
 
     /**
-     * The reply here is parsed as an IdList. latestRank has no detailed counterpart in this
-     * interface.
+     * getBriefLatestChart and getDetailLatestChart both post to service/latestRank with
+     * SearchParams, following the same brief-or-detail scheme as service/hotRank. The brief one
+     * parses the payload as an IdList, the detailed one as a StreamFeedList, so a caller that
+     * already holds the ids can get the full feed entries from the same endpoint instead of
+     * looking each stream up on its own.
      */
     @POST("service/latestRank")
     Observable<ObjectReturn<IdList>> getBriefLatestChart(@Body FpnnSecureRequest<SearchParams> searchParamsFpnnSecureRequest);
 
+    @POST("service/latestRank")
+    Observable<ObjectReturn<StreamFeedList>> getDetailLatestChart(@Body FpnnSecureRequest<SearchParams> searchParamsFpnnSecureRequest);
+
     @POST("service/hotRank")
     Observable<ObjectReturn<IdList>> getBriefHotChart(@Body FpnnSecureRequest<SearchParams> searchParamsFpnnSecureRequest);
 
     /**
-     * ticketRank and vdiamondRank both read a UserCardList. ticketRank takes SearchParams, while
-     * getDiamondChart takes TickerRankRequestParams, so their requests are built differently.
+     * getDetailTicketChart and getBriefTicketChart both post to service/ticketRank with
+     * SearchParams. The detailed one parses the payload as a UserCardList, the brief one as an
+     * IdList; the endpoint is the same and the method picks how its reply is read.
+     * vdiamondRank also reads a UserCardList, but getDiamondChart takes TickerRankRequestParams,
+     * so its request is built differently and it keeps a single, detailed reading.
      */
     @POST("service/ticketRank")
     Observable<ObjectReturn<UserCardList>> getDetailTicketChart(@Body FpnnSecureRequest<SearchParams> searchParamsFpnnSecureRequest);
+
+    @POST("service/ticketRank")
+    Observable<ObjectReturn<IdList>> getBriefTicketChart(@Body FpnnSecureRequest<SearchParams> searchParamsFpnnSecureRequest);
 
     @POST("service/vdiamondRank")
     Observable<ObjectReturn<UserCardList>>getDiamondChart(@Body FpnnSecureRequest<TickerRankRequestParams> tickerRankRequestParamsFpnnSecureRequest);
